The pregnancy reminder dialog lets callers set only the week title. Its layout also has places for a reminder heading, a detail text and a tips text, but the dialog offers no way to fill them, so it cannot say what the reminder is about. Callers should be able to supply these three texts, with any part left empty taking up no room. Callers that supply none should see no change.

builder() looks up four text views: titleText, detailText, remindTitleText and remindTipsText. setData(int index) writes only to the first, using the string from PregnancyWeekUtils.formatPregnancyWeekAll(index). It accepts nothing but the index, so a caller has no argument through which to pass a heading, a detail or a tip. The other three views therefore keep whatever the layout resource gives them, even though the dialog already holds references to them.

I want a separate chained method, setRemindMessage, that takes the three texts and returns this as setData does. Widening setData with more parameters would either break existing calls or tie the message to the week index, and the two are independent: the index is formatted into a title, while the message is ready-made text. I also don't want to derive the message from the index here, because nothing in setData suggests where such content would come from. CharSequence is the right parameter type, since TextView.setText takes it directly and callers can pass either a plain String or styled text.

A reminder will not always have all three parts. If an absent part only received empty text, its view could still leave a gap through its line height or margins. So each view is set to GONE when its text is null or has length zero, and to VISIBLE otherwise. Setting VISIBLE explicitly matters when the method is called twice on one dialog, because a part hidden by the first call has to come back when the second call supplies it. A string of only spaces counts as text and stays visible; I see no reason to trim what the caller passes. The same small rule applies to all three views, so it belongs in one private helper.

Take setData(100) on its own. Today it sets the title to the formatted week and leaves the other three views alone, and it will still do exactly that. If the caller then chains setRemindMessage("Checkup", "Blood test this week", null), remindTitleText shows "Checkup", detailText shows "Blood test this week", and remindTipsText becomes empty and GONE. There is no call today that produces that result. As with setData, the views exist only once builder() has run, so the new method has the same ordering requirement and its comment should say so. A short comment at the lookups should also explain that the three views keep the layout's content until the method is called.

A test should pin down the text and visibility of each view for a full message, for one with a null part and one with an empty part, and for a second call that restores a hidden part. It should also check that setData alone leaves the three message views as they were after builder(). One thing still has to be checked on a device: whether other views in the layout are positioned relative to these three, since hiding one could then shift its neighbours.

@@ -39,6 +39,7 @@
         view.setMinimumWidth(windowManager.getDefaultDisplay().getWidth());
 
         titleText = (TextView) view.findViewById(R.id.txt_title);
+        // The three message views keep the layout's own content until setRemindMessage is called.
         detailText = (TextView) view.findViewById(R.id.remindMessageDetail);
         remindTitleText = (TextView) view.findViewById(R.id.remindMessageTitle);
         remindTipsText = (TextView) view.findViewById(R.id.remindMessageTips);
@@ -69,6 +70,29 @@
         return this;
     }
 
+    /**
+     * Fills the reminder message. The message views are assigned in builder(), so builder() must
+     * run first. A part that is null or empty is hidden and takes up no room.
+     *
+     * @param title  heading of the reminder
+     * @param detail what the reminder is about
+     * @param tips   additional advice
+     */
+    public PregnancyRemindDialog setRemindMessage(CharSequence title, CharSequence detail,
+                                                  CharSequence tips) {
+        showMessagePart(remindTitleText, title);
+        showMessagePart(detailText, detail);
+        showMessagePart(remindTipsText, tips);
+        return this;
+    }
+
+    private void showMessagePart(TextView partText, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        partText.setText(text);
+        // Set in both cases, so a part hidden by an earlier call can come back.
+        partText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 
     public PregnancyRemindDialog show() {
         // Any exception from showing is printed and swallowed, so the caller always gets this
